On the bank card screen, leaving part-way through throws away everything typed. Tapping the back arrow closes the screen at once, even when the card number, area or bank has just been entered or altered, and the user has to start again. Someone who brushes the arrow, or believes the change was already submitted, gets no hint that nothing was saved.

When the inputs differ from what the screen opened with, leaving by the arrow or the system back key should ask for confirmation first. With nothing really changed, leaving should stay immediate, and a successful submission should close the screen without asking.

The back arrow branch of onViewClicked does one thing: it calls finish(). It looks at none of the four inputs, so a screen full of freshly typed details closes exactly as an untouched one does. The setting label branch is the only place where the inputs are read, and by then the user has already chosen to submit. The loss is silent, and these are awkward values to retype, a card number above all.

The system back key is the second way out. I expect the inherited handling to simply close the screen too, so covering only the arrow would leave half the problem in place. Both exits need the same question, asked under the same condition, or users will learn that one of them is dangerous.

The condition matters more than the dialog. A plain "is anything filled in" test would be wrong here, because when editing, the inputs are prefilled from the details that came with the intent. Such a screen would ask every time, even if the user only came to look at the card. What I need to know is whether the inputs differ from how they stood when the screen opened.

So I take a snapshot of the four inputs in initView, directly after initData() returns. At that point prefilling has done whatever it is going to do, and the snapshot records the result whether the inputs are full, partly full or blank. I prefer this to comparing against jsonObject at exit, because that would mean repeating the key names and deciding separately what the baseline is when a new card is being set. Reading the widgets themselves gives one rule for both modes.

The comparison has to use the same values that would be submitted. The setting branch trims each input before its blank check, so a stray space makes no difference to what is sent. I move that read into a small readInput helper and use it for the submission as well as for the snapshot and the later comparison. Then "changed" means "would send something different", and the two notions cannot drift apart. The four local variables keep their names and values, so the check that follows them sees what it sees today.

Take an edit where the number opens as 62220001 and the user alters it to 62220002, then taps the arrow. Under the present lines finish() runs immediately and the new number is gone. Under the new lines the opened array holds 62220001 at its second position, the current one holds 62220002, Arrays.equals returns false, and the dialog appears. Choosing 离开 finishes the screen; choosing 继续填写 returns to the inputs with 62220002 still there.

Now take an area that opens as North and ends up as North with a trailing space. Both sides trim to North, the arrays are equal, and the arrow calls finish() as it does now. The same holds if the user types something and then restores the original text. Because I compare contents and do not record that a keystroke happened, a change that has been undone does not count. That is also why I do not reach for a TextWatcher on each input, which would need four listeners and would still have to compare values in the end.

Recreating the activity, for example on rotation, deserves a thought. Android restores the text of an EditText after onCreate, and initView very probably runs within onCreate. The snapshot is then taken again from the prefilled values, before the user's typing is put back, so the typed text still counts as changed. Saving the baseline in the instance state would add code for no gain.

The dialog can also outlive its usefulness. A user may tap the setting label, and then press back while the request is still running. The inputs differ from the opened ones, so the question appears, and it is honest because no answer has arrived yet. If success then comes in, the screen closes underneath the dialog. I keep a reference to the dialog and dismiss it in destoryData, which is empty today and is probably the base class's hook for clean-up on destruction; that link should be checked in WDActivity. Rotation with the dialog open is covered by the same line.

Success itself must not trigger the question. As the class comment says, it shows the server message and closes the screen, and I leave that path alone. The check sits only on the two user-initiated exits and does not override finish(), which would catch the success path as well and force a special case for it. After a failure the baseline stays as it was, so leaving with unsaved details still asks.

For the system key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there is kept. The arrow keeps calling finish() directly in that case. I do not route the arrow through onBackPressed, since that could alter its behaviour should the base class do more than close. The guard on isShowing handles a quick double tap on the arrow, which could otherwise stack two dialogs.

I use the platform AlertDialog with an ordinary DialogInterface listener, so nothing new is needed beyond android.app, android.content and java.util. The texts are literals in Chinese, as the button labels have to match the language of the screen. A tap outside the dialog cancels it, which amounts to staying, and that is the safe outcome. AccountBalanceActivity starts this screen with a plain Intent and needs no change.

A test should pin the decision first: opened untouched, the arrow finishes with no dialog; one altered input brings up the dialog and the activity is not finishing; the altered input put back, or padded with spaces, finishes directly. After that, confirming should finish, declining should leave the text intact, and the system key should give the same results as the arrow. One more case worth holding is success arriving while the dialog is open, where the screen should close and the dialog should be gone.

@@ -3,10 +3,14 @@
  * editing, supplies the current details as JSON to prefill four inputs. Tapping the setting label
  * checks that every input is non-blank and passes them, with the uid and token read from SPUtils,
  * to SetBankPresenter. The result comes back through MySetBank: success shows the server message
- * and closes the screen, and failure shows the error message.
+ * and closes the screen, and failure shows the error message. Leaving by the back arrow or the
+ * system back key asks for confirmation first when the inputs differ from what the screen opened
+ * with.
  */
 package com.jalvatia.procurement.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SetBankActivity extends WDActivity {
 
 
@@ -43,6 +49,9 @@
     EditText mCardBankEditText;
     private SetBankPresenter setBankPresenter;
     private JSONObject jsonObject;
+    // The four inputs as they stood when the screen opened, in the order of readInputs().
+    private String[] openedInputs;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +61,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initData();
+        // Taken after prefilling, so that details supplied by the intent do not count as changes.
+        openedInputs = readInputs();
         // The presenter is created after prefilling; it is only needed once the setting label is
         // tapped.
         setBankPresenter = new SetBankPresenter(new MySetBank());
@@ -91,20 +102,72 @@
 
     @Override
     protected void destoryData() {
+        // The screen can close under an open dialog, for instance when a running request succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String[] readInputs() {
+        return new String[]{
+                readInput(mNameEditText),
+                readInput(mCardNumberEditText),
+                readInput(mCardAreaEditText),
+                readInput(mCardBankEditText)
+        };
+    }
+
+    // Compares contents, so text that was altered and then put back does not count as unsaved.
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openedInputs, readInputs());
+    }
+
+    private void showLeaveDialog() {
+        // A quick double tap on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnClick({R.id.bank_card_back_imageView, R.id.bank_setting_textview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bank_card_back_imageView:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bank_setting_textview:
-                String name = mNameEditText.getText().toString().trim();
-                String number = mCardNumberEditText.getText().toString().trim();
-                String area = mCardAreaEditText.getText().toString().trim();
-                String bank = mCardBankEditText.getText().toString().trim();
+                String name = readInput(mNameEditText);
+                String number = readInput(mCardNumberEditText);
+                String area = readInput(mCardAreaEditText);
+                String bank = readInput(mCardBankEditText);
                 // The inputs are trimmed before this check, so whitespace-only entries count as
                 // empty and nothing is sent.
                 if (StringUtils.isEmpty(name) || StringUtils.isEmpty(number) || StringUtils.isEmpty(area) || StringUtils.isEmpty(bank)) {
